Only one countdown should ever drive an exercise step. Today, tapping continue while the set is still running starts a second countdown beside the first, and so can a quick pause followed by continue. Both then reach the end, so the whistle, the spoken text and the move to the next screen can happen twice. A pause in the last instant of a set is also ignored, and the step moves on anyway. Continue should always carry on from the remaining time, or the full set if nothing has been counted yet, and a paused or abandoned set must never finish.

The continue listener clears `isPaused` and `isCanceled`, builds a fresh `CountDownTimer` from `timeRemaining` and starts it. The variable that holds it is local to the click, and the countdown started when the view is created is local too. Once either is running, nothing in the fragment can reach it again, and its only way to stop is to notice a raised flag at one of its own ticks.

That works only if a pause comes first and the old countdown ticks before continue is tapped. Neither is guaranteed. If the set is running and the user taps continue, the flags are already false, so the first countdown has no reason to stop and a second one joins it. If the user pauses and continues inside one 100 ms interval, the first countdown may never see `isPaused` as true, because continue sets it back to false before the next tick. It survives the pause and runs next to its replacement.

Take a set with `duration` 20 and a tap on continue while `timeRemaining` is 12000. Under the present lines the first countdown keeps going and a second one starts with 12000 ms. Both write the label and the bar, and the bar shows 12000 / 200, which is 60, from either of them. About twelve seconds later each calls `onCountdownFinish()`. According to its own description, that method whistles, speaks and loads P6, so all of it can happen twice. The second call may even run after the fragment has been replaced, when it is probably no longer attached, and that risks an exception rather than just a repeated sound.

With the new lines the same tap goes through `startCountdown(timeRemaining)`. The running countdown is retired first, then a single one starts with 12000 ms. The label and bar continue from where they were, and `onCountdownFinish()` is reached once. At worst the user gains the fraction of a tick that had passed since `timeRemaining` was last written, which is less than anyone would notice on a label counting whole seconds.

The other weakness is in `onFinish()`. Both present versions call `onCountdownFinish()` without looking at the flags, although `onTick()` does look at them. A pause is honoured only if another tick follows it. Near the end of a set there may be none: suppose the last tick stores 80 in `timeRemaining` and the user pauses right after it. The next callback is probably `onFinish()`, and the step moves on to P6 even though the user has just asked it to wait.

The new `onFinish()` asks the same question as `onTick()` and returns if the countdown is no longer meant to run. In that example `timeRemaining` stays at 80, and a later continue runs those 80 ms and finishes normally. The rule also covers leaving the foreground, since `onPause` is among the places that set `isPaused`, and it covers back and next, which set `isCanceled`. A set that has been left behind cannot reach the end-of-set handling through a late callback.

I considered simply ignoring continue while a countdown is running. That needs a reliable notion of running, and the flags do not give one: between the pause and the next tick, `isPaused` is true while the old countdown is still alive. Ignoring the tap would also raise the question of whether the spoken announcement should still play. Replacing the countdown makes every order of taps safe and leaves the announcement after it as it is.

I also considered dropping both flags and cancelling directly from every listener. It would be tidy, but it touches every control for no further gain, since the flags already express what those controls mean. What they cannot express is which countdown is being stopped. They belong to the fragment, so clearing them for the new countdown also clears them for the old one. The missing piece is a mark that belongs to one countdown and is never cleared.

That is why the shared behaviour goes into an inner class, `SerieTimer`, with its own `retired` mark. Its `retire()` sets the mark and then calls `cancel()`. The cancel should be enough by itself, but I would rather not depend on how the helper treats a callback that is already on its way. With the mark set, a late tick cancels again without writing the label, and a late finish does nothing. Calling `cancel()` from inside the subclass also keeps the call where the present code makes it, so it asks for no wider access than the helper already grants.

The two anonymous countdowns have the same bodies today, down to the label and the progress arithmetic. Correcting both in parallel would leave two copies of a rule that must agree. A single class means the initial set and a continued one cannot drift apart, and the note about integer seconds and percent remaining moves along with the arithmetic it explains. The interval stays 100 and the divisor stays `duration * 10`, so what appears on screen for a given remaining time is the same.

There is one small gap at the start. `timeRemaining` begins at 0 and is written only by an unpaused tick. If the step is paused before its first tick, continue today builds a countdown of 0 ms, which probably ends at once and skips the whole exercise. `startCountdown` records the requested length before starting, so for `duration` 20 the field holds 20000 from the beginning and continue then gives the full set. For a continued countdown the assignment writes back the value it was given.

The order inside the continue listener matters. The flags have to be cleared before the new countdown starts, as they are now, because its first tick would otherwise stop it. Clearing them while the old countdown is still alive is harmless: the listener and the callbacks presumably all run on the main thread, so nothing can slip in between the clearing and the retirement. I therefore need no locking, only the field that remembers the current countdown.

A few comments have to follow the behaviour. The class description says that a click only flips the flags and that continue builds a new countdown, so it should now also say that the previous one is retired. The description of `isPaused` speaks only of ticks and should mention the finish as well. The one on `timeRemaining` should say that the value is also set when a countdown starts.

A test should pin down the sequences rather than the arithmetic. Continue during a running set must lead to exactly one end-of-set, and so must pause followed by continue with no tick between them. A finish that arrives while `isPaused` or `isCanceled` is true must load nothing, and continuing afterwards must still finish the set. A pause before any tick followed by continue must count the whole set. An uninterrupted set should still end once, with the same label and bar values along the way.

@@ -3,7 +3,8 @@
  * all read from Ent03Act's static fields. It shows the GIF and counts down Ent03Act.timeSerie
  * seconds on a label and a progress bar. Listeners and countdown callbacks share isPaused,
  * isCanceled and timeRemaining: a click only flips the flags, and the countdown calls cancel() on
- * itself at its next tick. Continue builds a new countdown from timeRemaining, while back, next
+ * itself at its next tick. Continue retires the current countdown and starts another one from
+ * timeRemaining, so only one is ever in charge of the set, while back, next
  * and the countdown's end put P5 or P6 into content_main, with optional whistle and speech.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent03.w;
@@ -48,7 +49,7 @@
     private int duration;
     /**
      * The pause button, the info panel and onPause set this; any tick that sees it true calls
-     * cancel().
+     * cancel(), and a countdown that ends while it is true does not finish the set.
      */
     private boolean isPaused = false;
     /**
@@ -57,10 +58,14 @@
      */
     private boolean isCanceled = false; // Variable que indica si el temporizador ha sido detenido o no
     /**
-     * Updated on each unpaused tick, so it holds the last remaining time shown, which is the
-     * length of the countdown that continue starts.
+     * Set when a countdown starts and updated on each unpaused tick, so it holds the last remaining
+     * time, which is the length of the countdown that continue starts.
      */
     private long timeRemaining = 0; // Tiempo restante para la cuenta regresiva, inicializado en 0
+    /**
+     * The countdown in charge of the set; startCountdown retires it before starting another.
+     */
+    private SerieTimer serieTimer = null;
 
 
     /**
@@ -134,27 +139,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verifica si el temporizador ha sido pausado o detenido
-                            // The label uses integer seconds, so 9800 ms shows 9. The progress
-                            // value is the percent remaining: with duration 20 the divisor is 200,
-                            // so 20000 ms gives 100 and 5000 ms gives 25.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detiene el temporizador si ha sido pausado o detenido
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Mostrar fragment de descanso
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // voz.....
                 if (sharedPref.getBoolean("voz", true)) {
                     // Plays only when the "voz" preference is true; an unset preference counts as
@@ -224,27 +209,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The initial countdown covers the whole set, duration * 1000 ms, and starts right away;
-        // its ticks follow the same rules as the continue countdown.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verifica si el temporizador ha sido pausado o detenido
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detiene el temporizador si ha sido pausado o detenido
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Mostrar fragment de pausa
-            }
-        };
-        countDownTimer.start();
+        // The initial countdown covers the whole set, duration * 1000 ms, and starts right away.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -272,6 +238,64 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds as the only one of this set. The previous one,
+     * if any, is retired first, even if it has not yet noticed a pause.
+     */
+    private void startCountdown(long millis) {
+        if (serieTimer != null) {
+            serieTimer.retire();
+        }
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Countdown of the set, used both for the initial run and after continue.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        // Belongs to this countdown alone and is never cleared, unlike isPaused and isCanceled.
+        private boolean retired = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void retire() {
+            retired = true;
+            cancel();
+        }
+
+        private boolean isHalted() {
+            return retired || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isHalted()) {
+                cancel(); // Detiene el temporizador si ha sido pausado o detenido
+                return;
+            }
+            // The label uses integer seconds, so 9800 ms shows 9. The progress value is the
+            // percent remaining: with duration 20 the divisor is 200, so 20000 ms gives 100 and
+            // 5000 ms gives 25.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only seen here; continue then runs what is left.
+            if (!isHalted()) {
+                onCountdownFinish(); // Mostrar fragment de pausa
+            }
+        }
+    }
+
+    /**
      * Called when a countdown finishes: it zeroes the bar, whistles if "pito" is on (default on),
      * speaks the next exercise's name if "voz" is on, then loads P6.
      */
